Catalog entries can be loaded in only two ways today: a folder fully expanded, with every subfolder fetched recursively, or not expanded at all. A folder loaded without recursion can never be filled in afterwards. Browsing a large catalog therefore means either pulling the whole tree up front or rebuilding entries from scratch to look one level deeper. Folders should be expandable on demand, one level or a bounded number of levels, and it should be possible to locate an already-loaded entry by its absolute path, so callers can browse the catalog step by step.

Right now the class builds an entry from a Configuration node by copying nine string fields. If the entry is a folder and the caller passed recurse as true, the constructor calls catalog.getCatalog(getAbsolutePath(), recurse). Because the recurse flag is passed along, and the catalog probably builds each returned item with new SaasCatalogEntry(item, recurse, this), one constructor call with recurse true walks the whole subtree under that folder. With recurse false, m_children stays null, and the comment says so.

The gap is that nothing sits between those two outcomes. m_children is private, the only way to fill it is inside the Configuration constructor, and there is no setter for it. A folder built with recurse false stays childless for its whole life. A folder built with recurse true has already cost one getCatalog round trip for every folder beneath it, however deep. A caller who wants a folder and its direct contents, for example to show a tree one level at a time, has no way to get it.

Take a folder with absolutePath "/shared/Finance" that holds a subfolder "/shared/Finance/Q1", which holds one report. Built with recurse false, getChildren returns null and stays null. Built with recurse true, getChildren returns a list holding the Q1 entry, and Q1's own getChildren already holds the report, because the recursion has gone all the way down. With the bounded expansion I have in mind, depth 1 gives a list holding Q1 whose children are still null, and depth 2 also fills Q1 with the report.

I considered changing the existing constructor to take a depth in place of the boolean, but the catalog calls it as new SaasCatalogEntry(item, recurse, this) and that has to keep compiling and behaving the same. I also considered routing depth through SaasCatalog.getCatalog, but that signature belongs to another class. Instead, the entry loads one level itself with catalog.getCatalog(getAbsolutePath(), false), which gives unexpanded children, and then asks each child to expand itself with one less level of depth. The depth bookkeeping stays inside this class and getCatalog is called exactly as it is today, only with false.

So I add expand(catalog, depth). It returns the current children without fetching anything when depth is below 1 or the entry is not a folder. It fetches the direct children only when m_children is still null, and it recurses into each child with depth - 1 when depth is greater than 1. expand(catalog) is shorthand for a depth of 1. Both return m_children, so a caller can expand and iterate in one step. Because the fetch happens only when m_children is null, calling expand on a folder that the recursive constructor has already filled does not fetch it again. It still walks down, but each child whose children are loaded does nothing but recurse further.

For the folder check I write isFolder as "Folder".equalsIgnoreCase(getRecordType()). That matches the constructor's case-insensitive test, and it suits entries built with the no-argument constructor, where a caller might call expand before setting the type. I deliberately leave the constructor's own condition untouched. It still calls getRecordType().equalsIgnoreCase("Folder"), so an element with a null type throws exactly as it does today, and the existing comment about that stays true.

I add a third constructor taking Configuration, an int depth and the catalog. It delegates to this(a_conf, false, catalog) and then calls expand(catalog, depth). Java picks the overload by the static type of the second argument, so existing callers passing a boolean still reach the original constructor, and an int cannot be confused with a boolean. A depth of 0 or less produces the same entry as recurse false.

I also add isExpanded, which reports whether m_children is non-null, and collapse, which sets m_children back to null. With collapse a caller can drop a subtree it no longer needs, and the next expand fetches it afresh, which is the natural way to pick up catalog changes. Refreshing lives in collapse followed by expand rather than inside expand, so expand never refetches behind the caller's back.

The last piece is findDescendant(path). It searches the entries already loaded, at any depth, for one whose absolute path equals the given string, and returns the entry itself when its own path matches. It never calls the catalog, so unexpanded folders are not searched. This is what makes step-by-step browsing workable: after a shallow load the caller can find the folder it wants to open by path and call expand on it, without keeping its own index of entries. It returns null for a null path and when nothing matches.

On edge cases: getCatalog might return null for a folder it cannot read. I have not confirmed that, so expand guards the child loop with a null check and leaves m_children null in that case. Reports and other non-folder types are never expanded. The bound on depth also protects against a listing that contains its own folder, where the recursive constructor would loop until the stack overflowed. A bounded expand stops after depth levels whatever the listing returns. Entries built with the no-argument constructor can now be expanded once absolutePath and recordType are set through the setters, so I mention that in that constructor's Javadoc.

Nothing existing changes behavior. getChildren still returns the same field, the recursive constructor does what it did, and the catalog's flatten and the generic query iterate the same lists. Where the catalog flattens a folder's children, it may still meet null for an unexpanded folder, exactly as now. I update the file header, the field comment and the constructor comment to say that m_children stays null until expand fills it, and I give getChildren a Javadoc saying when it returns null.

A test should use a stub catalog that counts getCatalog calls and serves a three-level tree. Depth 1 should make one call and leave the grandchildren null. Depth 2 should make two calls for the tree above. Depth 0 should make none. Calling expand twice should not make a second call, while collapse followed by expand should. Expanding a report entry should return null without any call. findDescendant should find the Q1 folder after depth 1, should not find the report until Q1 is expanded, and should return the entry itself for its own path.

@@ -3,6 +3,8 @@
  * elements of the same names; recordType comes from "type". When the type is "Folder" in any
  * letter case and recurse is true, the constructor asks the SaasCatalog for the entries under this
  * entry's absolute path, passing recurse along. That call is how a folder's contents get built.
+ * A folder built without recursion can be expanded later, one level or a bounded number of levels
+ * at a time, and the depth-limited constructor does the same straight away.
  */
 package com.lorrevex.cloudjdbc.oracle;
 
@@ -14,7 +16,7 @@
 {
    /**
     * Stays null, not empty, for entries that are not expanded, so callers of getChildren must
-    * handle null.
+    * handle null. expand fills it for folders and collapse sets it back to null.
     */
    private ArrayList<SaasCatalogEntry> m_children=null;
    private String                      absolutePath;
@@ -28,7 +30,8 @@
    private String                      recordType;
 
    /**
-    * Leaves every field null, for the setters to fill.
+    * Leaves every field null, for the setters to fill. Once absolutePath and recordType are set, a
+    * folder built this way can be filled with expand.
     */
    public SaasCatalogEntry()
    {
@@ -47,18 +50,84 @@
       setRecordType(a_conf.getChild("type").getValue());
 
       // equalsIgnoreCase is called on recordType, so the "type" element's value must not be null.
-      // Folders built with recurse false keep m_children null.
+      // Folders built with recurse false keep m_children null until expand is called.
       if(getRecordType().equalsIgnoreCase("Folder") && recurse)
       {
          m_children = catalog.getCatalog(getAbsolutePath(),recurse);
       }
    }
 
+   /**
+    * Builds an entry and, when it is a folder, expands it depth levels deep. A depth of 0 or less
+    * leaves the children null, 1 loads only the immediate children, and so on. Unlike the recursive
+    * constructor this never walks further than asked, which keeps large catalogs cheap to browse.
+    */
+   public SaasCatalogEntry(Configuration a_conf, int depth, SaasCatalog catalog)
+   {
+      this(a_conf, false, catalog);
+      expand(catalog, depth);
+   }
+
+   /**
+    * Returns the entries under this folder, or null when it is not a folder or has not been
+    * expanded.
+    */
    public ArrayList<SaasCatalogEntry> getChildren()
    {
       return m_children;
    }
 
+   public boolean isFolder()
+   {
+      return "Folder".equalsIgnoreCase(getRecordType());
+   }
+
+   public boolean isExpanded()
+   {
+      return m_children != null;
+   }
+
+   /**
+    * Loads the immediate children of this folder if they are not loaded yet.
+    */
+   public ArrayList<SaasCatalogEntry> expand(SaasCatalog catalog)
+   {
+      return expand(catalog, 1);
+   }
+
+   /**
+    * Loads this folder's children if they are not loaded yet, then expands child folders until
+    * depth levels are loaded. Children already present are kept, not fetched again; call collapse
+    * first to reload them. Non-folders and a depth below 1 are left as they are.
+    */
+   public ArrayList<SaasCatalogEntry> expand(SaasCatalog catalog, int depth)
+   {
+      if(depth < 1 || !isFolder())
+      {
+         return m_children;
+      }
+      if(m_children == null)
+      {
+         m_children = catalog.getCatalog(getAbsolutePath(), false);
+      }
+      if(depth > 1 && m_children != null)
+      {
+         for(SaasCatalogEntry child : m_children)
+         {
+            child.expand(catalog, depth - 1);
+         }
+      }
+      return m_children;
+   }
+
+   /**
+    * Drops the loaded children so that the next expand fetches them again.
+    */
+   public void collapse()
+   {
+      m_children = null;
+   }
+
    public String getAbsolutePath()
    {
       return absolutePath;
@@ -149,4 +218,33 @@
       this.recordType = recordType;
    }
 
+   /**
+    * Looks through the children already loaded, at any depth, for the entry with the given absolute
+    * path. Nothing is fetched from the catalog, so folders that are not expanded are not searched.
+    * Returns this entry when the path is its own, and null when no loaded entry matches.
+    */
+   public SaasCatalogEntry findDescendant(String path)
+   {
+      if(path == null)
+      {
+         return null;
+      }
+      if(path.equals(getAbsolutePath()))
+      {
+         return this;
+      }
+      if(m_children != null)
+      {
+         for(SaasCatalogEntry child : m_children)
+         {
+            SaasCatalogEntry found = child.findDescendant(path);
+            if(found != null)
+            {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
+
 }
